The decoder tests open each sample input file once and check the module that comes out. Nothing deliberately covers opening one file after another, which is what a user does in a running session, although the decoded data lands in one module shared by the whole program. A value left over from the previous file would give a wrong calculation without any warning. We want cases that open the 3D and 2D samples after each other in both orders, and each one twice, with every present check kept.

Each of the two present tests constructs a `TPLDecoder` on its own sample, drops the instance and reads the outcome from the static `Tasplaq.MODULE`. The result therefore lives in state that outlasts the test. What a test sees depends on the file it opens and, if the decoder does not start clean, also on whatever was opened before it in the same JVM. The tests neither state that dependency nor exercise it on purpose.

The two samples suit this well because they disagree where leftovers would do harm. The 3D file is expected to give `TASPLAQ_WITHOUT_SYMMETRY` with Xkur defined at 4.5, while the 2D file is expected to give `TASPLAN`, Xkur undefined and a first X slope of 0.03. The 2D file writes Xkur as 0.0, which means "not defined". A reader that simply skips the assignment when it meets 0.0 looks right on a fresh module and wrong on a used one.

Take that case with values. Suppose the decoder left Xkur alone on 0.0. Under the present lines, the 2D test run first finds nothing defined, so `assertFalse(tasplaq.isXkurDefined())` passes. Run after the 3D test it would find 4.5 still there and fail. The outcome hangs on the order of the test methods, which nobody chose here. Under the new lines one test opens the 3D file, confirms 4.5, then opens the 2D file and requires Xkur to be undefined, so the same fault fails whatever order the methods run in. The reverse case starts from the 2D file and requires the mode and the 4.5 to arrive with the 3D one.

Opening the same file twice covers another kind of leftover, that of lists that grow. If a decoder appended a soil layer to a module that already held one, a count of 1 would become 2 on the second opening, while the mode, Xkur and the first layer's slope would still look correct. The 3D checks already hold their counts to 1, so running them after the second opening is enough. The 2D checks carry no counts, and I do not want to write down numbers for that file by guesswork. I take the plate zone and soil layer counts after the first opening and require the same ones after the second. They have to be copied into local ints before reopening, because the module object may well be the same one both times.

To run the same expectations after different histories, I move the assertions of each test into a private method taking the module, and let a small `open` method construct the decoder and return `Tasplaq.MODULE`. Copying a few assertions into the new cases would be shorter at first, but the two sets would drift apart, and a leftover in a field I failed to copy would slip through. The existing tests keep their names and call the shared checks, so no assertion is lost or loosened. The check methods declare `throws Exception` as the tests do, so moving the getters there raises no question about checked exceptions.

I considered resetting the module before each test instead. That would make the tests independent, but it would hide exactly the behaviour in question, since a user who opens a second file gets no such reset from the test class. I also leave out a fixed method order, because it would only settle which of the two sequences gets tested.

What I cannot settle from these lines is whether the decoder builds a new module or refills the existing one. Either is acceptable to the new cases, as they look only at what `MODULE` holds after each opening. If one of them fails, the fault is probably in the decoder or the module, and it should be mended there rather than by relaxing the expectation here.

@@ -21,11 +21,18 @@
         return new File(TPLDecoderTest.class.getResource(name).toURI());
     }
 
+    /** Opens an input file and returns the shared module as the decoder leaves it. */
+    private static Tasplaq open(String name) throws Exception {
+        new TPLDecoder(resource(name));
+        return Tasplaq.MODULE;
+    }
+
     @Test
     public void tasplaq3DInputFileIsReadBack() throws Exception {
-        new TPLDecoder(resource("tasplaq-3d.tpl"));
-        Tasplaq tasplaq = Tasplaq.MODULE;
+        assert3DFileContent(open("tasplaq-3d.tpl"));
+    }
 
+    private static void assert3DFileContent(Tasplaq tasplaq) throws Exception {
         assertEquals(Plate.PlaqueMode.TASPLAQ_WITHOUT_SYMMETRY, tasplaq.getPlate().getPlaqueMode());
         assertTrue(tasplaq.isXkurDefined());
         assertEquals(4.5, tasplaq.getXkur(), 1e-9);
@@ -48,13 +55,43 @@
 
     @Test
     public void tasplanInputFileWithoutXkurLeavesItUndefined() throws Exception {
-        new TPLDecoder(resource("tasplan-2d.tpl"));
-        Tasplaq tasplaq = Tasplaq.MODULE;
+        assert2DFileContent(open("tasplan-2d.tpl"));
+    }
 
+    private static void assert2DFileContent(Tasplaq tasplaq) throws Exception {
         // module code 1 on the second line: Tasplan; Xkur written as 0.0 means "not defined"
         assertEquals(Plate.PlaqueMode.TASPLAN, tasplaq.getPlate().getPlaqueMode());
         assertFalse(tasplaq.isXkurDefined());
         assertEquals(0.03, tasplaq.getTerrain().getSoilLayerAt(0).getXSlope(), 1e-9);
         assertEquals(4.0, tasplaq.getPlate().getCaracsMeca(0).getMaxX(), 1e-9);
     }
+
+    @Test
+    public void file2DOpenedAfter3DKeepsNothingOfIt() throws Exception {
+        assert3DFileContent(open("tasplaq-3d.tpl"));
+        // the Xkur of the first file must not survive the 0.0 of the second
+        assert2DFileContent(open("tasplan-2d.tpl"));
+    }
+
+    @Test
+    public void file3DOpenedAfter2DKeepsNothingOfIt() throws Exception {
+        assert2DFileContent(open("tasplan-2d.tpl"));
+        assert3DFileContent(open("tasplaq-3d.tpl"));
+    }
+
+    @Test
+    public void reopeningAFileDoesNotAccumulate() throws Exception {
+        // the 3D checks hold the zone, layer and load counts to 1
+        open("tasplaq-3d.tpl");
+        assert3DFileContent(open("tasplaq-3d.tpl"));
+
+        Tasplaq opened = open("tasplan-2d.tpl");
+        int plateZones = opened.getPlate().getNbZonesMateriau();
+        int soilLayers = opened.getTerrain().getSoilLayerCount();
+
+        Tasplaq reopened = open("tasplan-2d.tpl");
+        assert2DFileContent(reopened);
+        assertEquals(plateZones, reopened.getPlate().getNbZonesMateriau());
+        assertEquals(soilLayers, reopened.getTerrain().getSoilLayerCount());
+    }
 }
